Fitting a view to a very small or thin target zooms in much too far. Only bounds that are tiny in both width and height are enlarged, always to the same fixed size. A target a few units across, or a long strip with almost no height, is fitted as it stands plus a small proportional margin. Anyone using the view-fit helpers should be able to choose a minimum width and height for the fitted area. It should apply to each direction separately, keep the target centred and leave room for the margin. Unless a minimum is chosen, fits must stay as they are.

The helper prepares target bounds before a fit is computed, and there is exactly one place where it reacts to the size of the target. If both width and height are below 1e-5, the bounds are replaced by a 100 by 100 area around the location. Everything else goes straight to the margin step. The comment in that block says as much: bounds that are thin in one direction only are kept as they are.

That leaves a gap between a point and a normal area. The margin is a fraction of the size, 0.05 by default, so it shrinks along with the target and does nothing to hold back the zoom. Bounds of 3 by 4 located at (10, 20) come out at (9.85, 19.8) with a size of 3.3 by 4.4. A true point in the same spot comes out as 110 by 110 after the margin. A slightly larger target therefore gets a far closer fit than a point does, which is the wrong way round for anyone who wants to see some surroundings.

The strip case is similar. Bounds of 1000 by 2 at the origin gain 50 on each side in x and 0.1 on each side in y, so they become 1100 by 2.2. How much that hurts depends on how the fit uses the height, which I still have to check in the subclasses, but a caller has no means of asking for more room in the thin direction.

Raising the margin ratio is the obvious workaround, and it does not work. A ratio large enough to give the 3 by 4 target some context would make a large area absurdly small in the view, because the same ratio applies to every target. What is missing is an absolute lower limit, so I add a minimum size next to the margin ratio, with a getter and a setter in the same style.

I also consider making just the fixed 100 configurable. That would help with points and nothing else, and it would keep the odd jump between a point and a target a few units wide. Raising the 1e-5 threshold is no better: the condition needs both directions to be tiny, so a strip would still slip through, and a larger threshold would change existing fits. A minimum applied per direction covers points, small areas and strips with one setting.

The order of the steps matters. I apply the minimum after any re-projection and before the check for degenerate bounds. After re-projection, the minimum is measured in the reference in which the returned bounds are expressed, which is also how the fixed 100 is described. Doing it before the degenerate check means that check can stay exactly as it is: a point with a usable minimum has already grown past the threshold, and without a minimum the point arrives there untouched and still gets its 100 by 100 area.

The margin comes last, as it does today, so it is added on top of the minimum. With a minimum of 50 and the default ratio, a point becomes 50 by 50 and then 55 by 55. The 3 by 4 target at (10, 20) grows by 47 and 46, which moves its corner to (-13.5, -3), and with the margin it ends at (-16, -5.5) with a size of 55 by 55. The strip keeps its width, gets a height of 50 starting at y = -24, and ends up 1100 by 55 starting at y = -26.5. In each case the centre is where it was.

The growth is split evenly over both sides, because fitting should keep the target in the middle. I translate first and set the sizes afterwards, working on a clone, so the bounds a caller hands over are not altered. For the new size I take the larger of the present size and the minimum instead of adding the difference back, which avoids rounding noise. If neither direction needs to grow, the same object is passed on and no clone is made at that step.

The default is zero, meaning no minimum. Zero, negative values and NaN all count as switched off, because the check asks whether the minimum is greater than zero. The margin setter takes any value without a range check, and I keep that leniency here instead of throwing. A positive minimum smaller than 1e-5 is a corner case worth a thought: a point would grow only to that size, still count as degenerate, and be enlarged to 100 by 100 as before. That is a sensible outcome and needs no special handling.

Units are the main trap for users. The value is in units of the reference of the prepared bounds, so 50 means something quite different in a reference in degrees than in one in metres. I prefer to state this clearly in the documentation over attempting a conversion, since a conversion would depend on the location and the kind of reference. The existing fixed size has the same property. Depth is deliberately left out: the degenerate check looks only at width and height, and altitude should not shift because somebody wants more ground around a target.

The two users I know of, ViewFitAnimationFactory and ViewFitter2, both extend this base class and call prepareBounds with the same three arguments, so they pick up the setting without any change of their own. ViewFitter2 also traces the prepared bounds together with the margin ratio. That message will show the grown bounds but not name the minimum, which is acceptable for a trace line.

Several comments have to move with the behaviour. The remark that thin bounds are kept as they are is true only when no minimum is set, so it needs that condition. The description of prepareBounds should spell out the order of the steps, since the result depends on it. The margin description speaks of the original size, which becomes ambiguous once a size may already have grown, so I word it as the size that is passed in.

Tests should go through a small subclass that exposes prepareBounds, with a reference that is not a grid so that the numbers stay simple. They should pin that without a minimum a point still gives 110 by 110 and the 3 by 4 target still gives 3.3 by 4.4. With a minimum of 50 they should check the position and size of the point, the small target and the strip, that bounds of 200 by 200 are unaffected by the minimum, that a negative minimum acts like zero, that depth gains only its margin, and that the input bounds are unchanged afterwards.

@@ -15,17 +15,26 @@
 
 /**
  * Base for the view-fit helpers. It moves target bounds into a suitable reference, enlarges
- * degenerate bounds and adds a margin before a fit is computed.
+ * degenerate bounds and adds a margin before a fit is computed. An optional minimum size keeps a
+ * fit on a small or thin target from zooming in too far.
  */
 public abstract class ViewFitBase {
   // Fraction of the bounds size that is added as margin on each side of the bounds.
   private static final double DEFAULT_MARGIN = 0.05;
+  // Value of the minimum size that leaves the size of the bounds alone.
+  private static final double NO_MINIMUM_SIZE = 0;
 
   /**
    * The margin is applied per axis on each side. With the default 0.05, a box 200 wide grows by 10
    * on each side, to 220.
    */
   private double marginRatio = DEFAULT_MARGIN;
+
+  /**
+   * Smallest width and height of the bounds before the margin is added. There is no minimum unless
+   * the value is positive.
+   */
+  private double minimumSize = NO_MINIMUM_SIZE;
 
   public double getMarginRatio() {
     return marginRatio;
@@ -36,6 +45,25 @@
    */
   public void setMarginRatio(double aMarginRatio) {
     this.marginRatio = aMarginRatio;
+  }
+
+  /**
+   * Returns the smallest width and height that bounds get before the margin is added.
+   * @return the minimum size, 0 by default, which means that there is no minimum.
+   */
+  public double getMinimumSize() {
+    return minimumSize;
+  }
+
+  /**
+   * Sets the smallest width and height that bounds get before the margin is added. Smaller bounds
+   * grow around their center, in each direction separately. Depth is not affected.
+   * @param aMinimumSize the minimum size, in units of the reference in which the prepared bounds
+   *                     are expressed. For a reference in degrees, 50 means 50 degrees. Zero, a
+   *                     negative value or NaN switches the minimum off.
+   */
+  public void setMinimumSize(double aMinimumSize) {
+    this.minimumSize = aMinimumSize;
   }
 
   /**
@@ -75,6 +103,10 @@
   /**
    * rv_modified is an out-parameter and needs at least one element. Element 0 receives the
    * reference in which the returned bounds are expressed.
+   * <p>
+   * The order of the steps is: re-projection (grid references only), minimum size, patching of
+   * degenerate bounds, margin. The minimum size is therefore measured after the re-projection, and
+   * the margin comes on top of it.
    */
   protected ILcdBounds prepareBounds(ILcdBounds aBounds, ILcdModelReference aModelReference, ILcdModelReference[] rv_modified) {
     // For grid references the bounds are re-projected onto an equidistant cylindrical grid whose
@@ -98,10 +130,14 @@
       rv_modified[0] = aModelReference;
     }
 
+    // Without a minimum size this returns the bounds as they are.
+    aBounds = growToMinimumSize(aBounds);
+
     // Avoid very small or degenerate bounds
     if (aBounds.getWidth() < 1e-5 && aBounds.getHeight() < 1e-5) {
-      // Patching happens only when both width and height are tiny. Bounds that are thin in one
-      // direction only are kept as they are. The 100 is in units of the bounds' reference.
+      // Patching happens only when both width and height are still tiny here, so mostly when no
+      // minimum size is set. Bounds that are thin in one direction only are not patched, they
+      // need a minimum size to grow. The 100 is in units of the bounds' reference.
       ILcd3DEditableBounds patchedBounds = aBounds.cloneAs3DEditableBounds();
       // Center a 100 x 100 area around the original location, regardless of altitude.
       double size = 100;
@@ -115,8 +151,37 @@
   }
 
   /**
-   * Works on a clone, so the input bounds are not modified. The offsets come from the original
-   * size: width 100 at ratio 0.05 moves x by -5 and gives width 110.
+   * Grows width and height to the minimum size, each around its own center. With a minimum of 50,
+   * bounds of 1000 x 2 become 1000 x 50. Works on a clone, so the input bounds are not modified.
+   * If nothing has to grow, the input bounds themselves are returned.
+   */
+  private ILcdBounds growToMinimumSize(ILcdBounds aBounds) {
+    double extraWidth = getMissingSize(aBounds.getWidth());
+    double extraHeight = getMissingSize(aBounds.getHeight());
+    if (extraWidth == 0 && extraHeight == 0) {
+      return aBounds;
+    }
+    ILcd3DEditableBounds grownBounds = aBounds.cloneAs3DEditableBounds();
+    grownBounds.translate3D(-extraWidth / 2, -extraHeight / 2, 0);
+    grownBounds.setWidth(Math.max(aBounds.getWidth(), minimumSize));
+    grownBounds.setHeight(Math.max(aBounds.getHeight(), minimumSize));
+    return grownBounds;
+  }
+
+  /**
+   * Returns how much the given size falls short of the minimum size, or 0 if it does not.
+   */
+  private double getMissingSize(double aSize) {
+    // The first check is false for zero, negative values and NaN, which all mean "no minimum".
+    if (minimumSize > 0 && aSize < minimumSize) {
+      return minimumSize - aSize;
+    }
+    return 0;
+  }
+
+  /**
+   * Works on a clone, so the input bounds are not modified. The offsets come from the size that is
+   * passed in: width 100 at ratio 0.05 moves x by -5 and gives width 110.
    */
   private ILcdBounds addMargin(ILcdBounds b) {
     double dx = b.getWidth() * marginRatio;
